Leaving group conversations can only be done one at a time: each task takes a single conversation id, so leaving several groups means creating and running one background task per group and tracking them all separately. The task should accept one or more group conversations and leave them in a single background run. Each conversation should be tried on its own, so one failure does not stop the rest. The listener should hear about every conversation, successful or failed, in the order given. Existing single-conversation callers must keep working unchanged.

Today the task holds exactly one `ImGroupConversationId`. `doInBackground` calls the private `leaveConversation()`. That method calls `leaveConversation` on the conversation API for that id, and returns either null or the caught `ImServiceException`. `onPostExecute` then turns that single `Exception` result into one listener call: `onSuccessfulConversationLeave` when it is null and `onFailedConversationLeave` otherwise. The editor screen creates one task from `id.getImConversationId().asGroupId()` and assigns an anonymous listener to the public `mListener` field. The shape is fine for one conversation. But any feature that lets a user leave several groups at once, such as a multi-select in a list, would have to start one `AsyncTask` per group, keep references to all of them, and attach a listener to each.

The listener interface is already per conversation. Both callbacks receive the `ImGroupConversationId` they are about, so the callback side needs no new shape. One listener can be called once per conversation and can tell the calls apart by the id. What has to change is how many ids the task holds, the result type the background step hands to the UI thread, and the loop that dispatches that result.

I widen the constructor to a varargs `ImGroupConversationId...` and keep the ids in a private array. I do this instead of adding a second list-taking constructor. A single-argument call like the one in the editor still compiles against a varargs constructor and resolves to a one-element array. If `asGroupId()` ever returns null, the caller still gets a task holding that null as its only id, exactly as today, rather than a null array. I clone the array so a caller that changes its own array after construction cannot alter which conversations the background thread leaves. An empty call has nothing to leave and nothing to report, so I reject it with an `IllegalArgumentException` at construction. That is easier to understand than a task that finishes silently.

For the result I change the `AsyncTask` type from `Exception` to `Exception[]`, with one slot per id at the same index. This keeps the existing contract, where null means the leave call returned without throwing, and only applies it per element. It also needs no new imports. I considered a `Map` from id to exception. It would need a `LinkedHashMap` to keep ordering, and a conversation id listed twice would collapse into one entry. The parallel array keeps the order, keeps duplicates, and is simpler to read next to the id array.

The private `leaveConversation` now takes the id as a parameter, so it leaves whichever conversation the loop hands it. Its catch still covers only `ImServiceException`, so other failures behave exactly as before. The loop in `doInBackground` calls it once per id and stores the outcome. A failure for one id does not stop the loop, which is the point of leaving several groups at once. The loop also checks `isCancelled()` before each id. Once the task is cancelled, `onPostExecute` is not delivered anyway, so continuing to leave more groups would only do unasked-for work in the background.

`onPostExecute` walks the ids in order. For each one it calls the success or failure callback, based on the matching slot. The comment about a null result moves with it and now speaks of a null entry per conversation. I also update the class and method comments that say the task leaves "an" conversation or takes "the" conversation id, since those would otherwise be false.

Two examples. With the editor's single id X, when the API call returns normally, the present code returns null and calls `onSuccessfulConversationLeave(X)`. The new code returns an array holding one null and makes the same single call, so that caller sees no difference. With ids A and B, where leaving A throws an `ImServiceException` e and B succeeds, the present code cannot express the request at all. The new code produces the array {e, null}, then calls `onFailedConversationLeave(A, e)` followed by `onSuccessfulConversationLeave(B)`.

Other edge cases. The same id passed twice is left twice and reported twice, and whatever the API does on the second call is reported faithfully. A null listener fails as it does now, because the assignment pattern through `mListener` is unchanged. The public field and the interface's method signatures stay as they are, so the anonymous listener in the editor needs no change.

A test should pin down several things: that a single id produces exactly one callback with that id; that a failure in the middle of three ids still attempts and reports the third; that callbacks arrive in the order the ids were passed; that an empty argument list throws at construction; and that changing the caller's array after construction does not change which conversations are left.

@@ -7,10 +7,12 @@
 import com.velnenor.jms.exception.ImServiceException;
 
 /**
- * Leaves an im group conversation.
+ * Leaves one or more im group conversations.
+ * Each conversation is left independently, so a failure for one does not stop the others,
+ * and the listener is told the outcome of every conversation in the order given.
  */
 public final class LeaveConversationTask
-        extends AsyncTask<Void, Void, Exception> {
+        extends AsyncTask<Void, Void, Exception[]> {
 
     /**
      * Listener for leave conversation action.
@@ -18,13 +20,14 @@
     public interface LeaveConversationTaskListener {
 
         /**
-         * Called when a user has successfully left a conversation.
+         * Called once for each conversation the user has successfully left.
          * @param imGroupConversationId the conversation id of the conversation left.
          */
         void onSuccessfulConversationLeave(ImGroupConversationId imGroupConversationId);
 
         /**
-         * Called when a user hasn't managed to leave a conversation because of an exception.
+         * Called once for each conversation the user hasn't managed to leave because of an
+         * exception.
          * @param imGroupConversationId the conversation id of the conversation
          * @param exception the exception that made us not to leave the conversation.
          */
@@ -32,7 +35,7 @@
                 Exception exception);
     }
 
-    private final ImGroupConversationId mImGroupConversationId;
+    private final ImGroupConversationId[] mImGroupConversationIds;
 
     /**
      * The listener returning result of this async task.
@@ -41,36 +44,49 @@
 
     /**
      * Creates a new leave conversation task instance.
-     * @param conversationId the conversation id to leave.
+     * @param conversationIds the conversation ids to leave, in the order they are reported.
      */
-    public LeaveConversationTask(final ImGroupConversationId conversationId) {
-        mImGroupConversationId = conversationId;
+    public LeaveConversationTask(final ImGroupConversationId... conversationIds) {
+        if (conversationIds.length == 0) {
+            throw new IllegalArgumentException("At least one conversation id is required");
+        }
+        mImGroupConversationIds = conversationIds.clone();
     }
 
     @Override
-    protected Exception doInBackground(final Void... params) {
-        return leaveConversation();
+    protected Exception[] doInBackground(final Void... params) {
+        final Exception[] results = new Exception[mImGroupConversationIds.length];
+        for (int i = 0; i < mImGroupConversationIds.length; i++) {
+            if (isCancelled()) {
+                break;
+            }
+            results[i] = leaveConversation(mImGroupConversationIds[i]);
+        }
+        return results;
     }
 
     @Override
-    protected void onPostExecute(final Exception result) {
-        // A null result means the leave call returned without throwing.
-        if (result == null) {
-            mListener.onSuccessfulConversationLeave(mImGroupConversationId);
-        } else {
-            mListener.onFailedConversationLeave(mImGroupConversationId, result);
+    protected void onPostExecute(final Exception[] results) {
+        // A null entry means the leave call for that conversation returned without throwing.
+        for (int i = 0; i < mImGroupConversationIds.length; i++) {
+            final ImGroupConversationId conversationId = mImGroupConversationIds[i];
+            if (results[i] == null) {
+                mListener.onSuccessfulConversationLeave(conversationId);
+            } else {
+                mListener.onFailedConversationLeave(conversationId, results[i]);
+            }
         }
     }
 
     /**
-     * Returns null on success or the caught ImServiceException, which is the contract
-     * onPostExecute depends on.
+     * Leaves the given conversation. Returns null on success or the caught
+     * ImServiceException, which is the contract onPostExecute depends on.
      */
-    private Exception leaveConversation() {
+    private Exception leaveConversation(final ImGroupConversationId conversationId) {
         Exception exception = null;
         try {
             ApiHolder.getApis().getImConversationApi().leaveConversation(
-                    mImGroupConversationId);
+                    conversationId);
         } catch (ImServiceException e) {
             exception = e;
         }
